When binding a WeixinInvoiceActivity fails part way, for example because one required view id is missing from the layout or has the wrong type, the views bound before the failure stay bound. Their activity fields stay set and their click listeners stay attached. The unbinder is never handed back, so nothing can release them, and the listeners keep the activity reachable. A failed bind should leave nothing behind: no fields set by that call and no listeners attached. The original exception must still reach the caller unchanged. A successful bind and unbind must behave exactly as they do today.

The binder does all of its work inside the constructor of InnerUnbinder. It starts with `this.target = target;` and then performs a sequence of required lookups in layout order. Each lookup either assigns a field on the activity or stores a clickable view and sets a DebouncingOnClickListener on it. The comment on the lookups says that a required lookup fails with an exception naming the field if the id is missing, instead of leaving the field null. That exception is thrown from the middle of the constructor, and nothing catches it.

That creates a real gap. If the exception comes from the search_btn lookup, which is the last one, the constructor has already set all ten activity fields. It has also attached listeners to the showBtn, sure_btn, scan_btn and query_btn views. Each of those anonymous DebouncingOnClickListener instances captures `target`. Because the constructor never returns, `bind` never returns an Unbinder, so the caller holds no object it could call `unbind` on. The unbind comment itself says that removing these listeners is what stops the views from keeping the activity alive. On the failure path that removal can never happen.

A second example shows the other end. If the viperNo_et lookup fails, only `target.lineCodeET` has been assigned and no listener exists yet. The leak is smaller, but the activity still has one field pointing into a layout that did not bind. Today the state after a failed bind depends on exactly which lookup failed. That is the kind of half-bound state the class comment implies cannot exist.

The activity is launched from a couple of places with a plain Intent. It probably binds in onCreate, so a failure there most likely ends the activity anyway. The binder should still not depend on that. Any caller that catches the exception, for instance a test or a wrapper that falls back to another layout, would be left holding an activity with stale views and live listeners.

What I want is simple: if any lookup or cast in the constructor throws, undo everything the constructor did before that point and then rethrow the same exception. The caller sees exactly today's exception, with the same type, the same message and the same instance. It just no longer inherits leftovers.

The cleanest way to get there is to move the lookups and wiring out of the constructor into a private `bindViews` method that takes the same target, finder and source. The constructor then keeps `this.target = target;`, calls `bindViews` inside a try block, and on a RuntimeException clears the bindings and rethrows. I considered wrapping the existing constructor body in a try block in place. That would re-indent every lookup line for no gain and bury the failure handling at the bottom of a long block. A separate method keeps the lookups readable and keeps the failure policy in the few lines right after the assignment of `target`. The anonymous listener classes inside `bindViews` still capture `target`, which is now a final parameter of that method, so their behaviour is identical.

I catch RuntimeException rather than something narrower. The required lookups signal a missing id with an unchecked exception. A failed cast may surface as a different unchecked type depending on the library's internals, and I do not want the clean-up to depend on which one it is. Nothing in the constructor throws checked exceptions, so RuntimeException covers every real failure path. Errors are left alone on purpose, because there is nothing sensible to do after one.

The undo logic should be the same code that `unbind` already runs, not a second copy. I will pull the body of `unbind` that nulls the ten fields and detaches the five listeners into a private `clearBindings(T target)` method. Then `unbind` calls it between its existing already-cleared check and its final `this.target = null;`. The order inside unbind stays as it is: check, clear, then mark as used. The existing comment about clearing the target last therefore remains true. The IllegalStateException with "Bindings already cleared." on a second call is untouched.

Sharing the method creates one new requirement. Today `unbind` calls `setOnClickListener(null)` on each stored view unconditionally, which is safe only because the constructor is known to have completed. On the failure path some of `showBtnView`, `sureBtnView`, `scanBtnView`, `queryBtnView` and `searchBtnView` may still be null, since each is assigned only after its own lookup succeeds. So `clearBindings` detaches through a small static `detach(View)` helper that skips a null view. Nulling the activity fields needs no such care, because assigning null to a field that is already null is harmless.

This also makes the stored view fields carry a second meaning. Until now they existed so that scan, query and search, which have no activity field, could still have their listeners removed. Now their null or non-null state also records which listeners were actually attached before a failure. I will extend the field comment to say so, and the comment on the listener removal will note that a view can still be null there after an early failure. The class comment says unbind reverses the binding; it needs a sentence on the failure behaviour. The comment in `bind` about keeping the returned unbinder gets a line saying that a failed bind returns nothing and leaves nothing bound.

A few edge cases need checking. If `castView` fails for showBtn or sure_btn, the view has been found but not yet stored in `showBtnView` or `sureBtnView`, and its listener has not been set. The clean-up therefore has nothing to detach for it, and that is correct, because nothing was attached. For scan_btn, query_btn and search_btn the view is stored before the listener is set. If `setOnClickListener` itself threw, the clean-up would call `setOnClickListener(null)` on a view that may have no listener, which is harmless. I leave `this.target` set on the failed unbinder. The object is unreachable once the exception escapes, so marking it as used would have no observable effect.

The successful path has to come out identical. With a complete layout, `bindViews` performs the same lookups in the same order with the same description strings. It sets the same fields and attaches the same debouncing listeners, and `bind` returns the unbinder as before. A later `unbind` nulls the same ten fields, detaches the same five listeners through `detach`, which now sees five non-null views, and clears `target`. A second `unbind` still throws. Neither the fields of WeixinInvoiceActivity nor any public signature changes, so callers compile and behave as they do today.

Running the two examples through the new code: with search_btn missing, the exception still propagates. Before it leaves the constructor, `clearBindings` nulls all ten fields, and `detach` clears the listeners on the four buttons already wired while skipping `searchBtnView`, which is still null. The activity ends up with no view fields and no listener capturing it. With viperNo_et missing, `clearBindings` nulls `lineCodeET` and the other nine fields, which are already null, and all five `detach` calls see null and do nothing.

A test should use a Finder stub that throws for one chosen id. It should check that `bind` rethrows that very exception instance, that every view field on the target is null afterwards, and that every view found before the failure has no click listener. It should run this for the first id, for a middle id such as sure_btn, and for the last id, search_btn. A second test should keep today's contract: a full bind followed by `unbind` clears everything, and a repeated `unbind` throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Binds the fields of a WeixinInvoiceActivity to views in its layout and sends clicks on five
  * buttons to the activity's action methods. The constructor of the inner class does all the
- * lookups and wiring as soon as bind is called. unbind reverses this: it nulls the activity's
- * fields and detaches the listeners. It may run only once per binding; a second call throws.
+ * lookups and wiring as soon as bind is called. If one of the lookups fails, the fields and
+ * listeners already set by that call are undone before the exception reaches the caller, so a
+ * failed bind leaves no half-bound activity behind. unbind reverses a successful bind: it nulls
+ * the activity's fields and detaches the listeners. It may run only once per binding; a second
+ * call throws.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.WeixinJieDan;
 
@@ -24,7 +27,8 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // Every call creates a new unbinder that holds the target. The caller must keep the
-        // returned object to release the views later.
+        // returned object to release the views later. When a required view is missing, nothing
+        // is returned and nothing from this call stays bound.
         return new InnerUnbinder<>(target, finder, source);
     }
 
@@ -37,7 +41,9 @@
 
         /**
          * These views are kept because scan, query and search have no field on the activity, so
-         * this is the only reference through which their listeners can be removed.
+         * this is the only reference through which their listeners can be removed. Each one stays
+         * null until its lookup succeeds, which tells the clean-up after a failed lookup which
+         * listeners were actually attached.
          */
         private View sureBtnView;
         private View showBtnView;
@@ -47,6 +53,22 @@
 
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A lookup or cast failed part way through. The fields and listeners set before
+                // it must not outlive this unbinder, which the caller never receives and so can
+                // never unbind.
+                clearBindings(target);
+                throw e;
+            }
+        }
+
+        /**
+         * Performs the lookups and wiring in layout order. It may stop at any lookup with an
+         * exception, leaving only the earlier bindings in place.
+         */
+        private void bindViews(final T target, Finder finder, Object source) {
 
             // A required lookup fails with an exception naming this field if the id is missing
             // from the layout, instead of leaving the field null.
@@ -117,6 +139,18 @@
             if (target==null){
                 throw new IllegalStateException("Bindings already cleared.");
             }
+            clearBindings(target);
+
+            // Cleared last, so the check above treats this unbinder as used.
+            this.target = null;
+        }
+
+        /**
+         * Nulls the activity's view fields and detaches the listeners of whichever clickable views
+         * were found. Shared by unbind and by the constructor when a lookup fails, so both undo
+         * exactly the same set of bindings.
+         */
+        private void clearBindings(T target) {
             target.lineCodeET = null;
             target.viperET = null;
             target.fphopeET = null;
@@ -128,20 +162,24 @@
             target.all_tv = null;
             target.search_et = null;
             // Removing the listeners stops these views from keeping the activity alive through the
-            // anonymous classes that capture target.
-            showBtnView.setOnClickListener(null);
+            // anonymous classes that capture target. A view is still null here if the constructor
+            // failed before reaching its lookup.
+            detach(showBtnView);
             showBtnView = null;
-            sureBtnView.setOnClickListener(null);
+            detach(sureBtnView);
             sureBtnView = null;
-            scanBtnView.setOnClickListener(null);
+            detach(scanBtnView);
             scanBtnView = null;
-            queryBtnView.setOnClickListener(null);
+            detach(queryBtnView);
             queryBtnView = null;
-            searchBtnView.setOnClickListener(null);
+            detach(searchBtnView);
             searchBtnView = null;
+        }
 
-            // Cleared last, so the check above treats this unbinder as used.
-            this.target = null;
+        private static void detach(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 }
